The vehicle update accepts a drawOnly argument and passes it down the chain, but nothing looks at it. A caller that only needs the road repainted still moves every vehicle on it. Lifetimes tick down, frames advance, fares are paid and finished vehicles are rerouted. Asking for a plain redraw should draw each vehicle in the chain, and any running "+1$" stop label, where they are now, without changing any state. Without this there is no safe way to refresh a road's vehicles without also running the simulation.

The update method in Vehicle does two jobs in one pass. It advances the simulation: it decrements the lifetime timer, may call checkBuilding or checkStop, bumps frame, counts waitTicks down and reroutes the vehicle through assignRoute once frame hits 7. It also draws: it computes posX and posY from frameOffsets, marks the dirty rectangle and draws carsImage, and for a stopped type 2 vehicle it paints the "+1$" label. The signature also takes a boolean drawOnly, and the only thing the method does with it is forward it to this.next.update. So the flag currently means nothing. A call with drawOnly set to true advances the whole chain exactly like a normal tick.

That matters because the only state change the name allows is none. Any caller that repaints a road for a reason other than a game tick, such as an overlapping redraw or a refresh after a window change, probably passes true expecting a still picture. Today that call silently ages every vehicle by a tick and moves it a frame. For a type 2 vehicle parked at frame 2 it can even start a new stop and add 1 to Game.funds. That gives free money per redraw, and the vehicles move at the repaint rate rather than the tick rate.

I want drawOnly to mean exactly that: draw the chain as it stands, and change nothing. The obvious way is an early branch at the top of update. When the flag is set, draw the body at the current frame, hand the call to the next vehicle with drawOnly still true, paint the stop label if one is running, and return. Nothing from the timer block, checkStop, the frame advance or the frame 7 reroute runs on that path.

I considered sprinkling "if (!drawOnly)" guards through the existing body instead. Every state change in update is interleaved with drawing. The timer decrement sits inside the if condition, checkStop is called between the timer block and the drawing, and frame++ and waitTicks-- sit right next to drawImage and drawString. Guarding each would leave a method where a reader has to track one flag through five spots, and it is easy to miss one. The label block is the worst: the decrement of waitTicks and the compensating timer++ share a block with the drawString call. A separate draw-only path, sharing the actual drawing with the normal path, is clearer and keeps both from drifting apart.

So I pull the drawing into two private helpers. drawBody does what the middle of update does now. It sets posX and posY from columns 0 and 1 of the current frame's offsets, marks the dirty rectangle around that unshifted point, adds columns 2 and 3 and draws carsImage. The existing comment about the dirty rectangle moves with it. drawFareLabel sets the colour and font, computes labelY from waitTicks, marks the dirty area and draws "+1$". The normal path in update calls these two in the same places the inline code sat. The label block still decrements waitTicks, increments timer and advances frame when the stop ends. The comment about timer++ and the frame resuming stays beside those statements, and the part about the label rising moves into drawFareLabel, where the labelY arithmetic now lives.

The draw-only path indexes frameOffsets with this.frame directly, so frame must be a valid index between calls. The array has seven rows. Inside update, frame only reaches 7 at the check that calls assignRoute, and assignRoute sets frame back to 0. The one other increment is in the label block, when waitTicks falls to 0. That only happens on a stop, and checkStop is only called at frame 2, so it moves 2 to 3. The nearBuilding branch steps frame back rather than forward, and when the timer reaches 0 the vehicle returns with frame no higher than before. Between calls frame therefore stays within 0 to 6. I note that on the frame field so nobody later lets it rest at 7.

Draw order on the new path mirrors the normal path. The normal path draws this vehicle, then recurses into next when the vehicle is not finishing its crossing, then paints the label. The draw-only path draws the body, recurses into next with true, then paints the label if type is 2 and waitTicks is above 0. One difference is deliberate. On a normal tick a vehicle that reaches frame 7 hands its followers back to the road and does not recurse, because the road now holds them as their own chain. In draw-only mode nothing is handed over, so the vehicle always recurses when next is set. Otherwise followers behind a vehicle at frame 6 would vanish from the redraw.

Take a type 0 vehicle at frame 6 with timer 100 on a road drawn at w=40, h=60, and say the exit was 8. Today a call with drawOnly true decrements timer to 99, draws at the frame 6 offsets, sets frame to 7 and removes the vehicle from the road. It returns its followers to the road and calls assignRoute on nextRoad or the same road, so the vehicle jumps to frame 0 of the next tile. With the change, posX is 40 plus frameOffsets[6][0] plus the draw shift. That shift is 26, because the constructor writes 26 into column 2 for type 0. The vehicle is drawn there, and timer stays 100, frame stays 6 and the road's chain is untouched.

Take a type 2 vehicle at frame 2 with waitTicks 10 on the same road. Today a drawOnly call draws it, paints "+1$" at labelY = 60 - (15 - 10) = 55 and drops waitTicks to 9. It also raises timer by one, offsetting the decrement at the top of update. With the change the label is still painted at 55, and waitTicks stays 10. If that vehicle had waitTicks 0 at frame 2, today's draw-only call would run checkStop, possibly start a 15-tick stop and add 1 to Game.funds. That can no longer happen outside a real tick.

Callers passing false see no change. The normal path runs the same statements in the same order: timer block, checkStop, position and draw, frame advance, frame 7 handling or recursion, then the label and its counters. posX and posY still end up holding the shifted draw position, because drawBody writes them the same way. The recursion in the normal branch still forwards drawOnly, which is false there. TrainStation overrides update with its own body, so this does not change it. It does not inherit the new private helpers, cannot call them and does not need to.

Callers that pass true today change behaviour, and that is the point. A caller that passes true on every real tick, using the flag for some other meaning, would freeze its vehicles. Given the name, and that the class never gave it any other meaning, that is probably not how it is used, but it is worth checking the Road and view code that drives updates before relying on it.

The class header comment describes what update does per call, so it gains a sentence saying that with drawOnly set the chain is only redrawn. update itself gets a short Javadoc stating the two modes. No field, table or public name changes, and nothing touches the route, chain or funds logic beyond skipping it on the draw-only path.

A test should pin down that a draw-only update leaves timer, frame, waitTicks, next and nextRoad unchanged for a plain vehicle mid-crossing, and for a type 2 vehicle both before and during a stop. Game.funds must not change. A vehicle at frame 6 must still be at frame 6 and in the same road chain afterwards. It is also worth checking that a normal update after a draw-only one behaves exactly as if the draw-only call had not happened. That is the property that makes redraws safe at any rate.

@@ -3,7 +3,8 @@
  * and exit offsets and picks the exit and next road, and update draws one frame per call,
  * rerouting the vehicle at frame 7. Vehicles on a road form a chain through next that the chain
  * methods walk recursively. A lifetime timer counts down toward removal, and type 2 vehicles stop
- * beside type 11 buildings to earn funds.
+ * beside type 11 buildings to earn funds. With drawOnly set, update only redraws the chain at its
+ * current frames and changes no state.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * nextRoad.
      */
     public byte direction;
+    /**
+     * Animation frame, 0 to 6 between calls to update; 7 only marks the end of a crossing inside
+     * update, so a draw-only pass can index frameOffsets with it directly.
+     */
     public byte frame;
     public Road nextRoad;
     public Vehicle next;
@@ -222,7 +227,28 @@
         return new Vehicle((byte) Game.randomInt(maxType));
     }
 
+    /**
+     * Advances this vehicle by one frame and draws it, then passes the call down the chain. With
+     * drawOnly set nothing moves: every vehicle in the chain is drawn at its current frame, a
+     * running stop label is repainted at its current height, and no timer, frame, stop, fund or
+     * route changes.
+     */
     public void update(Painter painter, int w, int h, Road road, boolean drawOnly) {
+        if (drawOnly) {
+            this.drawBody(painter, w, h);
+            // Followers are always drawn here; only a real tick at frame 7 hands them back to the
+            // road.
+            if (this.next != null) {
+                this.next.update(painter, w, h, road, true);
+            }
+
+            if (this.type == 2 && this.waitTicks > 0) {
+                this.drawFareLabel(painter, w, h);
+            }
+
+            return;
+        }
+
         // The increment in the unblocked branch undoes this decrement, so the timer is held at 25
         // until a neighbouring building is found.
         if (--this.timer <= 25) {
@@ -256,14 +282,7 @@
             this.checkStop(road);
         }
 
-        // The dirty rectangle is taken around the unshifted point, centred horizontally and ending
-        // at posY; columns 2 and 3 are added afterwards to place the image.
-        this.posX = w + this.frameOffsets[this.frame][0];
-        this.posY = h + this.frameOffsets[this.frame][1];
-        painter.markDirty(this.posX - this.width / 2, this.posY - this.height, this.width, this.height);
-        this.posX += this.frameOffsets[this.frame][2];
-        this.posY += this.frameOffsets[this.frame][3];
-        painter.drawImage(carsImage, this.posX, this.posY);
+        this.drawBody(painter, w, h);
         if (this.waitTicks == 0) {
             this.frame++;
         }
@@ -289,14 +308,9 @@
         }
 
         if (this.type == 2 && this.waitTicks > 0) {
-            painter.graphics.setColor(16380559);
-            painter.graphics.setFont(Fonts.font);
-            // The label rises as the stop runs down: labelY is h at waitTicks 15 and h - 14 at 1;
+            this.drawFareLabel(painter, w, h);
             // timer++ keeps the stop from shortening the lifetime, and the frame advances again
             // once waitTicks reaches 0.
-            int labelY = h - (15 - this.waitTicks);
-            painter.markDirty(w - 15, labelY - Fonts.font.getHeight() * 2, 30, Fonts.font.getHeight() * 2);
-            painter.graphics.drawString("+1$", w, labelY, Graphics.HCENTER | Graphics.BOTTOM);
             this.waitTicks--;
             this.timer++;
             if (this.waitTicks == 0) {
@@ -304,6 +318,32 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the vehicle at its current frame and leaves posX and posY at the drawn position.
+     */
+    private final void drawBody(Painter painter, int w, int h) {
+        // The dirty rectangle is taken around the unshifted point, centred horizontally and ending
+        // at posY; columns 2 and 3 are added afterwards to place the image.
+        this.posX = w + this.frameOffsets[this.frame][0];
+        this.posY = h + this.frameOffsets[this.frame][1];
+        painter.markDirty(this.posX - this.width / 2, this.posY - this.height, this.width, this.height);
+        this.posX += this.frameOffsets[this.frame][2];
+        this.posY += this.frameOffsets[this.frame][3];
+        painter.drawImage(carsImage, this.posX, this.posY);
+    }
+
+    /**
+     * Paints the "+1$" stop label for the current waitTicks without changing it.
+     */
+    private final void drawFareLabel(Painter painter, int w, int h) {
+        painter.graphics.setColor(16380559);
+        painter.graphics.setFont(Fonts.font);
+        // The label rises as the stop runs down: labelY is h at waitTicks 15 and h - 14 at 1.
+        int labelY = h - (15 - this.waitTicks);
+        painter.markDirty(w - 15, labelY - Fonts.font.getHeight() * 2, 30, Fonts.font.getHeight() * 2);
+        painter.graphics.drawString("+1$", w, labelY, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     public void assignRoute(Road road, byte direction) {
